The sign-in tests check a brand's header and footer with separate, repeated assertions. The brand-switch test checks only the header for the first brand, so it never shows that the footer really changes. One shared header-and-footer check would fix both.

Two tests verify which brand's header and footer the home screen shows. signInOpensHomeTabs compares text("AppHeader") with "Brand One Dialer" and text("footer") with "Brand One - plain calls" in two separate assertions. twoBrandsGiveTwoHeaders repeats the same pair for the second brand, "Brand Two Phone" and "Brand Two - calls for less". Before switching, though, it checks only the header, "Brand One Dialer". Its comment says signing in with another brand's PIN replaces both the header and the footer. Because the Brand One footer is never asserted there, the final footer check would still pass if that footer was already the Brand Two text, or if the footer never changed.

I want one private helper in the test class that takes a header and a footer and asserts both against the two views. Every brand check then becomes a single line that covers both texts, so no call site can leave the footer out. I considered a wider helper that also checks the stored profile and account rows after any successful sign-in. But this file only shows the registrar address and brand PIN for Brand One's account, so using that in the brand-switch test would mean guessing values the server gives for Brand Two. The header-and-footer pair is what both tests already share.

With the helper in place, the first-brand check in twoBrandsGiveTwoHeaders uses the footer value that signInOpensHomeTabs already expects. This tightens the test and loosens nothing. For example, after signIn("1111", "alice", "alice123") the helper expects "Brand One Dialer" and "Brand One - plain calls". After the switch with "2222", "bob" and "bob456" it expects "Brand Two Phone" and "Brand Two - calls for less". Today only three of those four values are checked in that test.

The helper sits next to text() and uses it, so how the views are read stays the same. The expected strings and the order of the checks in both tests also stay as they are. The comment in twoBrandsGiveTwoHeaders stays true and is now fully backed by assertions. laterStartFetchesSettingsAndOpensHomeTabs keeps its header-only check, because that test is about the fetched header and the static DataParsing.header. It is not about the footer.

@@ -36,8 +36,7 @@
 	public void signInOpensHomeTabs() {
 		assertTrue(signIn("1111", "alice", "alice123") instanceof HomeSIP);
 		assertTrue(current() instanceof Dialerpage);
-		assertEquals("Brand One Dialer", text("AppHeader"));
-		assertEquals("Brand One - plain calls", text("footer"));
+		assertBrand("Brand One Dialer", "Brand One - plain calls");
 		// Profile 1 is the account that sign-in stores; the password sits in its data field.
 		SipProfile account = SipProfile.getProfileFromDbId(app, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
 		assertEquals("alice", account.username);
@@ -89,7 +88,7 @@
 	@Test
 	public void twoBrandsGiveTwoHeaders() {
 		signIn("1111", "alice", "alice123");
-		assertEquals("Brand One Dialer", text("AppHeader"));
+		assertBrand("Brand One Dialer", "Brand One - plain calls");
 		assertTrue(swipe(3) instanceof Login); // the account screen
 		// Signing in again from the account screen with another brand's PIN replaces the header
 		// and footer with that brand's.
@@ -97,8 +96,12 @@
 		type("screen_identity_editText_impi", "bob");
 		type("screen_identity_editText_password", "bob456");
 		assertTrue(click("screen_identity_btnsubmit") instanceof HomeSIP);
-		assertEquals("Brand Two Phone", text("AppHeader"));
-		assertEquals("Brand Two - calls for less", text("footer"));
+		assertBrand("Brand Two Phone", "Brand Two - calls for less");
+	}
+
+	private void assertBrand(String header, String footer) {
+		assertEquals(header, text("AppHeader"));
+		assertEquals(footer, text("footer"));
 	}
 
 	private String text(String id) {
